The class-name filter matches prefixes purely character by character, so a prefix meant for one package or class also catches unrelated names that merely start with the same letters, e.g. a prefix for a "util" package also matches a "utility" package. Users need an opt-in way to have prefixes match only at whole package or class boundaries. Existing filters must keep today's behaviour.

Today `checkName` accepts a name if it is one of the configured entries in `clsPrefixes`, or if any entry is a plain `String` prefix of it through `name::startsWith`. That is the only notion of a match, and it does not respect the structure of a class name. A prefix such as "de.bellero.adept2.util" accepts "de.bellero.adept2.util.logging.X", which is intended. It also accepts "de.bellero.adept2.utility.Foo", which almost certainly is not. The only workaround is to end every prefix with a dot, but then the prefix no longer matches the package's own name or a class with exactly that name. For a logging filter this means records from neighbouring packages slip through.

I want an option that makes a prefix match only when the name ends right after the prefix, or continues with '.' or '$'. The '$' case matters because nested classes log under names like "Outer$Inner", and a prefix for "Outer" should cover them. If the user has already ended a prefix with '.' or '$', the boundary is explicit, so any continuation is accepted. An empty prefix already matches everything today, and I keep it that way in the new mode too, so the flag never turns a catch-all into a filter that accepts nothing.

The option goes into a new constructor `ClassesNameFilter(Level, Collection<String>, boolean)`. The existing collection constructor delegates to it with `false`, so every current caller gets the same results as before. That includes the varargs constructor and the subclass `ClassesNameSubFilter`, which extends this class. I considered making segment matching the default. That would quietly change which records existing filters let through, so opt-in it is. I store the flag in a `protected final boolean wholeSegments` next to `clsPrefixes`, in the same style, so subclasses can read it. The per-prefix test goes into a private helper rather than an inline lambda, which keeps `checkName` readable. The `super(...)` call and the emptiness checks move unchanged into the new constructor, and the comment about calling `next()` after the emptiness check moves with them, since it is still true there.

Some worked cases. Take the prefix "de.bellero.adept2.util" and the name "de.bellero.adept2.utility.Foo". Today and with `false` the name matches. With `true`, the character after the prefix is 'i', so it does not match. The name "de.bellero.adept2.util.logging.X" matches in both modes because the next character is '.'. With the prefix "de.x.Outer", the name "de.x.Outer$Inner" matches in both modes and "de.x.OuterHelper" matches only with `false`. An exact name is accepted by the `contains` check before any prefix test, as it is now.

A test should cover these examples in both modes. It should also check that an empty prefix still matches everything in segment mode, and that a prefix ending in '.' behaves as it does today.

@@ -19,6 +19,12 @@
     protected final Collection<String> clsPrefixes;
 
     /**
+     * Whether a prefix only matches at a package or class boundary, i.e. the name must end right after the prefix or continue
+     * with a '.' or '$'.
+     */
+    protected final boolean wholeSegments;
+
+    /**
      * Creates a new instance of this class using the given level and a set of prefixes.
      * 
      * @param level The level used as the minimum level to filter for.
@@ -37,11 +43,23 @@
      * @param clsPrefixes The set of prefixes to use as the basis for the name filter at check time. Duplicates will be removed.
      */
     public ClassesNameFilter(Level level, Collection<String> clsPrefixes) {
+        this(level, clsPrefixes, false);
+    }
+
+    /**
+     * Creates a new instance of this class using the given level, a set of prefixes and the matching mode.
+     * 
+     * @param level The level used as the minimum level to filter for.
+     * @param clsPrefixes The set of prefixes to use as the basis for the name filter at check time. Duplicates will be removed.
+     * @param wholeSegments If true, a prefix only matches when the name ends right after it or continues with a '.' or '$'.
+     */
+    public ClassesNameFilter(Level level, Collection<String> clsPrefixes, boolean wholeSegments) {
         // The superclass needs a single name, so the first element in the collection's iteration
         // order is passed. The emptiness check must come before next().
         super(ArgChecks.notEmpty(clsPrefixes, "clsPrefixes").iterator().next(), level);
         ArgChecks.notEmpty(clsPrefixes, "clsPrefixes");
         this.clsPrefixes = new HashSet<>(clsPrefixes);
+        this.wholeSegments = wholeSegments;
     }
 
     /**
@@ -52,7 +70,25 @@
         try (Stream<String> s = clsPrefixes.stream()) {
             // This replaces the single-name check of the superclass, so any configured prefix can
             // match.
-            return clsPrefixes.contains(name) || s.anyMatch(name::startsWith);
+            return clsPrefixes.contains(name) || s.anyMatch(p -> matchesPrefix(name, p));
         }
     }
+
+    /**
+     * Checks if the given name starts with the given prefix, respecting the segment mode of this filter.
+     */
+    private boolean matchesPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        if (!wholeSegments || prefix.isEmpty() || name.length() == prefix.length()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == '.' || last == '$') {
+            return true;
+        }
+        char next = name.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
 }
